The result codes a soft token challenge can come back with are only plain int constants. A caller that gets 21 or 90 has to compare it against each constant by hand to know what went wrong. There is also no way to list the codes, or to turn one into a name or a readable sentence for a log or support screen. The class should be able to answer those questions about its own codes. Nothing that is serialized or exchanged with the Security Agent may change.

The class holds the outcome of asking the Security Agent for a challenge for a soft token action. The payload is four bean properties: challenge, challengeType, handle and attemptsLeftCounter. Around them sit six public int constants: LOGON_UNKNOWN_TOOL (20), LOGON_TOOL_INACTIVE (21), LOGON_RESPONSE_INCORRECT (30), WRONG_USER_TYPE (71), INVALID_REQUEST_FORMAT (90) and SYSTEM_ERROR (99). They are the result codes this call adds on top of whatever its parent, SecurityAgentResult, probably defines for the general case. Each constant has a Javadoc sentence, but the class does nothing with them. They are bare numbers.

That is the gap. Any code that handles this result and wants to report what happened has to write its own chain of comparisons against these six constants. Each such caller repeats the meaning of the codes in its own words. Nothing keeps those copies in step with the Javadoc here. The documentation is also uneven. LOGON_UNKNOWN_TOOL is described only as having the same name and value as a constant in two other result classes. The reader learns what it matches, but not what it means.

I want the class to answer four questions about its own codes. Which codes exist? Is a given int one of them? What is the constant's name for it? What does it mean in a sentence? All four are static by nature. They depend on the code, not on a particular result instance. So I make them public static methods: getResultCodes, isKnownResultCode, getResultCodeName and getResultCodeDescription.

The main constraint is the wire format. The class is Serializable through its parent and carries a fixed serialVersionUID. Hand-written serializer and deserializer classes in the package read the properties through getAttemptsLeftCounter, getChallenge, getChallengeType and getHandle, and build the object with the no-argument constructor. So I add no instance field and no instance getter or setter that bean introspection could take for a new property. Static methods are never bean properties, even when their names start with get or is. Because getResultCodes builds a new array on each call, I need no static field either. The serialVersionUID stays as it is, and the field set is untouched. Anything that reflects over the instance finds exactly what it finds today.

One design the code invites is a private static int array of all codes, with isKnownResultCode looping over it. I decide against it. A static array is one more place to keep in step with the switch statements. It is also one more static field for any reflective dumper to come across. Instead, getResultCodeName holds a switch that lists every code. isKnownResultCode simply asks whether that name is non-null. getResultCodes returns a freshly built array literal, so a caller that sorts or overwrites its copy cannot corrupt anyone else's. The literal lists the constants in ascending order, which matches their numeric values.

A second option is a Map from Integer to String, filled in a static initialiser. It would need java.util imports, boxing, and again a static field. A switch on compile-time constants is plainer and matches the rest of the file. The constants are static final ints with literal initialisers, so they are valid case labels.

For the descriptions I reuse the wording of the existing Javadoc where it is a real description. LOGON_TOOL_INACTIVE gives "The found access tool is not active. Frozen or blocked access tools are not active." LOGON_RESPONSE_INCORRECT gives "The logon response (PIN) is incorrect." SYSTEM_ERROR gives "Security Agent internal technical problem." For WRONG_USER_TYPE I turn the "Indicates that..." phrasing into a statement. For INVALID_REQUEST_FORMAT I make the terse "Invalid Request." into a sentence. LOGON_UNKNOWN_TOOL has no description to reuse, so I write one: the access tool ID is unknown. That follows from the existing remark that the same constant in the other result classes marks an unknown access tool ID. I also put that sentence into the constant's own Javadoc, ahead of the cross-reference, so the comment and the lookup say the same thing.

Unknown codes need a clear answer. Both getResultCodeName and getResultCodeDescription return null for any code this class does not define, and isKnownResultCode returns false. I considered returning a fallback text such as "unknown code". Then a caller could not tell a real description from a made-up one without a second check. With null, that check is trivial. The Javadoc states the null case so nobody has to guess. Codes the parent class probably defines, such as a success value, also fall into this unknown group on purpose. This class only speaks for the six codes it declares itself, and the class Javadoc says so.

Some examples. Take a code of 30. Today a caller can only write resultCode == ChallengeForSoftTokenActionResult.LOGON_RESPONSE_INCORRECT and supply its own text. With the new methods, getResultCodeName(30) gives "LOGON_RESPONSE_INCORRECT", getResultCodeDescription(30) gives "The logon response (PIN) is incorrect." and isKnownResultCode(30) is true. Now take 0 or 42. Neither appears among the constants, so both lookups return null and isKnownResultCode returns false. getResultCodes() returns a six-element array: 20, 21, 30, 71, 90, 99.

Nothing existing changes behaviour. The four getters and four setters keep their bodies. toString still delegates to InternalUtils.objectToString(this). The constants keep their names and values, and no constant is added. No import is needed, since only language features and String literals are used. Callers that build the object through the deserializer, or read it through the serializer, compile and behave exactly as today. The SOAP binding stub only registers the class by its Class object, so new static methods do not affect it.

I also update the class Javadoc. It mentions that the result codes can be listed and turned into names and descriptions, and that codes from the parent class are not covered. I place the new methods under their own section banner, in the same ruler style the file uses for CONSTANTS and PRIVATE MEMBERS. They sit between the fields and the bean accessors, so the static helpers are clearly apart from the properties.

A test should cover the following. For every element of getResultCodes(), isKnownResultCode is true, and both the name and the description are non-null. Each name equals the identifier of the matching public constant, which a test can check by reflection with getField(name).getInt(null) equal to the code. The array comes back in ascending order with no duplicates. Changing the returned array does not affect the next call. Codes outside the set, such as 0, -1 and 100, give false and null. It is also worth checking that the bean property set the serializer relies on is unchanged: challenge, challengeType, handle and attemptsLeftCounter. That way a later edit cannot slip a getter-shaped instance method into the wire format.

@@ -2,6 +2,11 @@
 
 /**
  * Contains information about a challenge for a soft token action.
+ * <p>
+ * The result codes specific to this call are declared as constants below. They can be
+ * listed with {@link #getResultCodes()} and turned into a constant name or a readable
+ * description with {@link #getResultCodeName(int)} and {@link #getResultCodeDescription(int)}.
+ * Codes defined by the parent result class are not covered by these lookups.
  */
 public class ChallengeForSoftTokenActionResult extends SecurityAgentResult
 {
@@ -11,6 +16,8 @@
     private static final long serialVersionUID = 3916831947710175509L;
     
     /**
+     * The access tool ID is unknown.
+     * <p>
      * Same name and value as LOGON_UNKNOWN_TOOL in AmountWithinDaylimitResult and
      * ChallengeForLogonMethodResult, where it marks an unknown access tool ID.
      */
@@ -54,6 +61,96 @@
     private String handle;
     private int attemptsLeftCounter;
     
+    //////////////////////////////////////////////////////////////////////////////////////
+    // RESULT CODE LOOKUP
+    //////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the result codes defined by this class, in ascending order. A new array is
+     * returned on every call, so callers may change it freely.
+     *
+     * @return The result codes specific to a challenge for a soft token action.
+     */
+    public static int[] getResultCodes()
+    {
+        return new int[] {
+            LOGON_UNKNOWN_TOOL,
+            LOGON_TOOL_INACTIVE,
+            LOGON_RESPONSE_INCORRECT,
+            WRONG_USER_TYPE,
+            INVALID_REQUEST_FORMAT,
+            SYSTEM_ERROR
+        };
+    }
+    
+    /**
+     * Tells whether the given code is one of the result codes defined by this class.
+     *
+     * @param resultCode
+     *            The code to check.
+     * @return true if the code is defined by this class, false otherwise.
+     */
+    public static boolean isKnownResultCode(int resultCode)
+    {
+        return getResultCodeName(resultCode) != null;
+    }
+    
+    /**
+     * Returns the name of the constant of this class that carries the given result code.
+     *
+     * @param resultCode
+     *            The result code.
+     * @return The constant name, or null if this class defines no such code.
+     */
+    public static String getResultCodeName(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case LOGON_UNKNOWN_TOOL:
+                return "LOGON_UNKNOWN_TOOL";
+            case LOGON_TOOL_INACTIVE:
+                return "LOGON_TOOL_INACTIVE";
+            case LOGON_RESPONSE_INCORRECT:
+                return "LOGON_RESPONSE_INCORRECT";
+            case WRONG_USER_TYPE:
+                return "WRONG_USER_TYPE";
+            case INVALID_REQUEST_FORMAT:
+                return "INVALID_REQUEST_FORMAT";
+            case SYSTEM_ERROR:
+                return "SYSTEM_ERROR";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns a readable description of the given result code.
+     *
+     * @param resultCode
+     *            The result code.
+     * @return The description, or null if this class defines no such code.
+     */
+    public static String getResultCodeDescription(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case LOGON_UNKNOWN_TOOL:
+                return "The access tool ID is unknown.";
+            case LOGON_TOOL_INACTIVE:
+                return "The found access tool is not active. Frozen or blocked access tools are not active.";
+            case LOGON_RESPONSE_INCORRECT:
+                return "The logon response (PIN) is incorrect.";
+            case WRONG_USER_TYPE:
+                return "The given user was not the expected type.";
+            case INVALID_REQUEST_FORMAT:
+                return "The request is invalid.";
+            case SYSTEM_ERROR:
+                return "Security Agent internal technical problem.";
+            default:
+                return null;
+        }
+    }
+    
     /**
      * The number of remaining attempts.
      *
